The download manager moves lesson tasks between its downloading, paused and finished queues, promotes finished downloads and switches the current task. None of this is announced. Any screen or download worker that shows progress or acts on the current task has to keep polling the manager to notice that a task was paused, resumed, created, finished or removed. We want the manager to actively tell interested parts of the app about each of these events as it happens. That includes which task became current and which one it replaced. Existing calls must behave exactly as they do today.

The manager keeps every task in one of three ConcurrentLinkedQueue fields and names one downloading task as currentTask. The public calls are getOrCreateTask, startTask, pauseTask, deleteTask, removeTask and refreshCurrentTask. They move tasks between those queues, change their state and write them through DownloadStore. Nothing outside the manager learns of any of it. The only way to notice that a paused task went back to downloading, that refreshCurrentTask promoted a task to finished, or that the current task switched is to call findTask, isPaused or getCurrentTask again and compare. That is the gap. The manager's whole job is to own these transitions, yet it keeps them to itself.

A getter that returns copies of the queues would not close the gap. It still leaves the caller guessing when to look. What is missing is a push of each transition at the moment it happens. So I am giving the manager a small nested listener interface with three callbacks. onTaskStateChanged(DownloadInfo) fires when a task enters a queue or its state changes. onTaskRemoved(String lessonClsId) fires when a task has left every queue and its stored row is gone. onCurrentTaskChanged(DownloadInfo previous, DownloadInfo current) fires when currentTask switches.

The state callback carries only the task, not a separate state argument. The listener reads getState() itself. The state constants live in DownloadInfo, and I do not want this interface to fix their type.

Listeners are kept in a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The manager already relies on concurrent collections for its queues. A copy-on-write list also lets a listener unregister itself from inside a callback without disturbing the loop that is notifying it. Iterating it needs no lock.

The field is final and initialised at its declaration, so it exists before the constructor body calls loadQueues. loadQueues in turn calls refreshCurrentTask, which will now notify. At that point the list is simply empty. Registration goes through addTaskListener, which uses addIfAbsent so a double registration counts once, and removeTaskListener.

Three private helpers do the looping. The current-task helper reports nothing when previous and current are the same object. That matters because several paths can set the same task current twice in a row.

Now the call sites. In getOrCreateTask, a task taken from the paused queue moves to the downloading queue. It is reported after the move, whether or not its state needed rewriting, because it did change queue. A newly created task is reported once it sits in the downloading queue. If it also becomes current because no task was current, the manager reports onCurrentTaskChanged(null, info).

In refreshCurrentTask I capture currentTask as previous at the top of the synchronized block. The promotion branch reports the task after it moves to finishedQueue. After the search loop, the manager reports the switch from previous to whatever the loop chose, which may be null. The early return for a logged-out session stays as it is, so in that case nothing changes and nothing is reported.

startTask needs a little more care. Today it sets STATE_DOWNLOADING unconditionally and only moves a task that pausedQueue.remove actually found. I record whether the state was different before the set and whether the move happened. The state callback fires only if one of them is true, so starting an already downloading task does not produce noise. The switch of currentTask is then reported with the old value as previous.

When fetchTask has just created the task while no task was current, getOrCreateTask has already set it current and reported (null, info). previous then equals info, and the helper stays silent, so there is no duplicate. The new task may still produce a second state callback if its default state was not downloading. That is honest, because its state did change.

pauseTask gets the same treatment. The inner synchronized block remembers whether the task left downloadingQueue. The existing check for STATE_PAUSED keeps its write-once behaviour. The state callback fires once, after the paused state is saved, if either a move or a state change happened.

Take the downloading queue holding A then B, with A current, a logged-in user, and a list item for B. Today pauseTask("A") moves A to pausedQueue, refreshCurrentTask picks B, and A is saved as paused. Nobody hears of it. With the listeners, the refresh inside pauseTask first reports onCurrentTaskChanged(A, B). Then onTaskStateChanged(A) arrives with getState() returning the paused state. Pausing A a second time finds it in pausedQueue, so there is no move. Its state is already paused, so nothing is written and nothing is reported.

A second example is refreshCurrentTask with a current task whose total is 500 and downloaded count is 500. Today it silently moves to finishedQueue and is saved. Now the listener also gets onTaskStateChanged for it in the finished state, followed by onCurrentTaskChanged from it to the next eligible downloading task, or to null.

For removal, deleteTask keeps its order. It deletes the file, takes the task out of the queues, refreshes the current task (which reports any switch), and deletes the stored row. onTaskRemoved comes last of all. removeTask does the same minus the refresh. Within removeForEvent, each removal is therefore reported first, and the single checkCurrentTask at the end reports the switch. A removed current task can stay current until that check runs, as the existing comment on removeTask says. A listener may thus briefly hold a removed task as current, just as getCurrentTask callers already can.

Threading is the main edge case. pauseTask and refreshCurrentTask notify while holding the manager's monitor. startTask, deleteTask and removeTask notify outside it. I am not moving notification out from under the lock. Doing that would mean restructuring pauseTask and refreshCurrentTask, and it would change when other threads can observe the queues. Instead, the interface's documentation states the contract plainly. Callbacks run on the changing thread, sometimes under the lock. They must return quickly and must not throw. They must not wait on another thread that needs the manager. A throwing listener inside refreshCurrentTask could leave currentTask half-updated, which is why throwing is forbidden rather than caught.

Callers that never register a listener see no difference. Return values, queue contents, the order of store writes and the lazy getInstance that the splash screen triggers all stay the same.

Tests should pin down several things. Each public transition produces exactly the callbacks described. Repeating a pause or starting an already downloading task produces none. The first task created while none is current produces a single current-change event, even through startTask. Promotion to finished is reported exactly once. deleteTask reports the current switch before the removal. A logged-out refreshCurrentTask reports nothing. Finally, a listener that unregisters itself during a callback does not disturb delivery to the others.

@@ -5,7 +5,8 @@
  * table into stored tasks, then fills the queues. Public calls move tasks between queues and
  * persist their state through DownloadStore. PurchaseManager decides which lesson ids still have a
  * list item and may therefore become current. Lookups go by lesson id through findInQueue, while
- * moves between queues go by object identity.
+ * moves between queues go by object identity. Registered listeners hear about each queue move or
+ * state change, each removal and each change of the current task.
  */
 package com.brarenia.gao.technologyvideo.downloader;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tracks download tasks in three queues by state, plus the current task. Queue membership is
@@ -47,6 +49,37 @@
 	private ConcurrentLinkedQueue<DownloadInfo> downloadingQueue;
 	private ConcurrentLinkedQueue<DownloadInfo> pausedQueue;
 	private ConcurrentLinkedQueue<DownloadInfo> finishedQueue;
+
+	/**
+	 * Told about queue moves, removals and changes of the current task. Callbacks run on the
+	 * thread that made the change, some of them while this manager is locked, so a listener should
+	 * return quickly, must not throw, and must not wait on another thread that needs this manager.
+	 */
+	public interface TaskListener {
+		/**
+		 * The task has entered a queue or its state has changed; getState tells which. A newly
+		 * created task is reported here once it sits in the downloading queue.
+		 */
+		void onTaskStateChanged(DownloadInfo info);
+
+		/**
+		 * The task with this lesson id has left every queue and its stored row is deleted.
+		 */
+		void onTaskRemoved(String lessonClsId);
+
+		/**
+		 * The current task has changed from previous to current; either may be null.
+		 */
+		void onCurrentTaskChanged(DownloadInfo previous, DownloadInfo current);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may unregister from inside a callback and notifying needs no
+	 * lock. Initialised before the constructor body runs, although no listener can be registered
+	 * that early.
+	 */
+	private final CopyOnWriteArrayList<TaskListener> listeners =
+			new CopyOnWriteArrayList<TaskListener>();
 
 	/**
 	 * Queues are loaded once, when the singleton is built.
@@ -83,6 +116,43 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a listener; registering the same listener twice has no further effect.
+	 */
+	public void addTaskListener(TaskListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeTaskListener(TaskListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void notifyStateChanged(DownloadInfo info) {
+		for (TaskListener listener : listeners) {
+			listener.onTaskStateChanged(info);
+		}
+	}
+
+	private void notifyRemoved(String lessonClsId) {
+		for (TaskListener listener : listeners) {
+			listener.onTaskRemoved(lessonClsId);
+		}
+	}
+
+	/**
+	 * Reports a change of the current task; the same object on both sides reports nothing.
+	 */
+	private void notifyCurrentChanged(DownloadInfo previous, DownloadInfo current) {
+		if (previous == current) {
+			return;
+		}
+		for (TaskListener listener : listeners) {
+			listener.onCurrentTaskChanged(previous, current);
+		}
 	}
 
 	/**
@@ -224,6 +294,8 @@
 						info.setState(DownloadInfo.STATE_DOWNLOADING);
 						saveTask(info);
 					}
+					// The queue changed even when the state did not, so listeners hear of it.
+					notifyStateChanged(info);
 				} else {
 					// A new task carries only its id and URL. It becomes current only when no task
 					// is current.
@@ -232,8 +304,10 @@
 					info.setUrl(vo.getUrl());
 					DownloadStore.getInstance().save(info);
 					downloadingQueue.add(info);
+					notifyStateChanged(info);
 					if (currentTask == null) {
 						currentTask = info;
+						notifyCurrentChanged(null, info);
 					}
 				}
 			}
@@ -326,6 +400,8 @@
 			return;
 		}
 		synchronized (this) {
+			// Kept so the switch can be reported once the new current task is chosen.
+			DownloadInfo previous = currentTask;
 			if (currentTask != null && isTracked(currentTask)) {
 				// Promoted to finished only when the counts match and the total is positive. It is
 				// saved either way to keep its progress; a task already removed is neither.
@@ -338,6 +414,7 @@
 					currentTask.setState(DownloadInfo.STATE_FINISHED);
 					downloadingQueue.remove(currentTask);
 					finishedQueue.add(currentTask);
+					notifyStateChanged(currentTask);
 				}
 				DownloadStore.getInstance().saveInfo(currentTask);
 			}
@@ -354,6 +431,7 @@
 					break;
 				}
 			}
+			notifyCurrentChanged(previous, currentTask);
 		}
 	}
 
@@ -373,17 +451,26 @@
 		}
 		// The state is set and saved first; below, only a task taken from the paused queue changes
 		// queue.
+		boolean stateChanged = info.getState() != DownloadInfo.STATE_DOWNLOADING;
 		info.setState(DownloadInfo.STATE_DOWNLOADING);
 		saveTask(info);
 
+		boolean moved = false;
 		synchronized (this) {
 			if (pausedQueue.remove(info)) {
 				downloadingQueue.add(info);
-			}
+				moved = true;
+			}
+		}
+		// Starting a task that is already downloading and already in place reports nothing.
+		if (stateChanged || moved) {
+			notifyStateChanged(info);
 		}
 		// The started task becomes current at once, replacing any other, and the previous current
 		// task is not saved here.
+		DownloadInfo previous = currentTask;
 		currentTask = info;
+		notifyCurrentChanged(previous, info);
 	}
 
 	public void saveTask(DownloadInfo info) {
@@ -425,8 +512,10 @@
 		// deleteTask picks a new current task itself. removeTask leaves that to the caller, as
 		// removeForEvent does through checkCurrentTask.
 		refreshCurrentTask();
-		// The stored row is removed last, after the new current task has been chosen.
+		// The stored row is removed after the new current task has been chosen, and listeners hear
+		// of the removal last.
 		DownloadStore.getInstance().deleteByLessonClsId(id);
+		notifyRemoved(id);
 	}
 
 	public void removeTask(String id) {
@@ -448,6 +537,7 @@
 			finishedQueue.remove(info);
 		}
 		DownloadStore.getInstance().deleteByLessonClsId(id);
+		notifyRemoved(id);
 	}
 
 	/**
@@ -463,21 +553,28 @@
 				return;
 			}
 
+			boolean moved = false;
 			// Java monitors are re-entrant, so this inner lock on the same object does not block.
 			synchronized (this) {
 				// Only a task found in the downloading queue moves to the paused queue.
 				if (downloadingQueue.remove(info)) {
 					pausedQueue.add(info);
+					moved = true;
 				}
 			}
 			// A paused task cannot remain the current one.
 			if (currentTask == info) {
 				refreshCurrentTask();
 			}
-			// Saved only when the state changes, so pausing twice writes once.
-			if (info.getState() != DownloadInfo.STATE_PAUSED) {
+			// Saved only when the state changes, so pausing twice writes once. Listeners hear of a
+			// move or a state change once, after the new state is saved.
+			boolean stateChanged = info.getState() != DownloadInfo.STATE_PAUSED;
+			if (stateChanged) {
 				info.setState(DownloadInfo.STATE_PAUSED);
 				saveTask(info);
+			}
+			if (moved || stateChanged) {
+				notifyStateChanged(info);
 			}
 		}
 	}
